Search results show each user's name as plain text, so someone who has typed part of a name cannot see which part of a row matched. In a list of similar names this makes it harder to pick the right person to invite.

Let the screen that owns the list give the adapter the current search text, through `setHighlightText`, and show every occurrence of that text in bold inside the names, ignoring case and surrounding spaces. Blank text turns the highlighting off. A screen that never supplies a text must keep the plain names it gets today.

At present `bind` assigns `user.name` straight to `binding.tvName.text`, and the adapter's only state is `mDataSet`. The adapter therefore has no idea what the user searched for, and a row cannot show why it is in the results. The fix needs two things: a way for the owner to pass the search text in, and a step in `bind` that turns the name into styled text.

I pass the text through a separate method, `setHighlightText`, and leave the signature of `setDataSet` alone. `SearchFriendFragment` and `InviteUserFragment` both build this adapter and both call `setDataSet` with just a list, so those calls have to keep compiling and behaving as they do. The new state, `mHighlightText`, starts as an empty string, which means no highlighting. Neither fragment sees a difference until it calls the new method, and connecting the search field to it is a separate step in the owning screen.

The alternative I considered is to let the owner put styled text into the user objects. That would mix presentation into `User`, and `setDataSet` casts the list and does not copy it, so the adapter holds the caller's own list object. Anything written into those users would be visible to the caller as well. Building the styled text at bind time leaves the users untouched and keeps the rendering in the class that draws the rows.

For the styling, a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per match is enough, and it needs no new colour or string resource. The search uses `indexOf` with `ignoreCase = true`, on the original name. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and then the offsets would no longer fit the name. With `ignoreCase` the matched region has the same length as the search text, so `start + mHighlightText.length` is always a valid end.

Take the name "Annabel Hanna" and the search text "an". Today the row shows the name with no styling at all. With the new code the first match starts at 0 and ends at 2, the next search begins at 2 and finds a match from 9 to 11, and the one after that returns -1, which ends the loop. The row reads "Annabel Hanna" with "An" and the "an" in the second word in bold. If the search text is "  an ", `setHighlightText` trims it to "an" and the result is the same.

Some inputs need care. An empty search text would match at every index without advancing, so the helper returns the name unchanged in that case and the loop never starts; text made only of spaces ends up there too, because it is trimmed. The helper takes a nullable name and returns null for null, so it accepts whatever nullability `user.name` has, and `tvName` receives the same value as before. Matches do not overlap: "aa" in "Aaa" marks only the first two characters. A recycled holder keeps no old bold spans, since every bind assigns a fresh value to `tvName.text`.

Changing the search text affects rows that are already on screen, so `setHighlightText` calls `notifyDataSetChanged`, just as `setDataSet` does. It returns early when the trimmed text equals the current one, which avoids a redraw when the user only types a trailing space. The highlight text also survives a later `setDataSet`, so the owner may call the two methods in either order. The file's opening comment describes how the owner feeds the adapter, so it should mention the new input.

A test should bind a row with a known name and check the bold ranges on the resulting text: 0 to 2 and 9 to 11 for the example above, and none for a text that does not occur. It should also pin down that a blank text, or no call at all, leaves the name without spans. One thing still has to be checked by eye: if the layout already draws `tvName` in bold, the highlight would probably not stand out.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as rows with a name, a profile picture and an invite control, and
  * forwards invite taps to the listener given at construction. The owner pushes a whole list
- * through setDataSet, which redraws every row. Each bind then picks one of three looks from the
+ * through setDataSet, which redraws every row, and can pass the search text through
+ * setHighlightText to have it shown in bold in the names. Each bind picks one of three looks from the
  * user's group and invite flags, and hands the listener the user and the row position captured at
  * that bind.
  */
@@ -13,6 +14,10 @@
 import activity.com.myactivity2.ui.base.gone
 import activity.com.myactivity2.ui.base.visible
 import activity.com.myactivity2.utils.PicassoUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,10 @@
 ) : RecyclerView.Adapter<SearchFriendAdapter.ViewHolder>() {
 
     private var mDataSet: ArrayList<User> = ArrayList()
+
+    // Empty means that names are shown without any highlighting.
+    private var mHighlightText: String = ""
+
     override fun getItemCount(): Int {
         return mDataSet.size
     }
@@ -45,14 +54,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of the text in bold in the names, ignoring case and surrounding
+     * spaces. Blank text turns the highlighting off. The text stays in force across setDataSet.
+     */
+    fun setHighlightText(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == mHighlightText) {
+            return
+        }
+        mHighlightText = trimmedText
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val binding: ItemSearchFriendListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun highlightMatches(name: String?): CharSequence? {
+            // An empty text would match at every index, so it must not reach the loop.
+            if (name == null || mHighlightText.isEmpty()) {
+                return name
+            }
+            val highlightedName = SpannableString(name)
+            var start = name.indexOf(mHighlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mHighlightText.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(mHighlightText, end, ignoreCase = true)
+            }
+            return highlightedName
+        }
+
         /**
          * Every branch sets visibility and background again, because a recycled holder keeps
          * whatever the previous row left on it.
          */
         fun bind(user: User, position: Int) {
-            binding.tvName.text = user.name
+            binding.tvName.text = highlightMatches(user.name)
 
             PicassoUtils.setImageToGlide(
                 binding.cvProfile.context,
